A round whose date or time string is out of range or malformed is handled inconsistently, and sometimes crashes. An impossible date such as "2024-02-30" quietly rolls over to 1 March. A time such as "25:00" becomes 1 AM. An empty or oddly shaped date makes the today comparison throw instead of answering.

Malformed or out-of-range values should be rejected the same way everywhere:
- The date checks should return their "no date" answer rather than throw.
- The 12-hour time text should be absent rather than invented.
- The required-field validation should refuse such a round instead of accepting a date or time that does not exist.

The round keeps its date and time as plain strings, roundDate in "yyyy-MM-dd" form and roundTime in "HH:mm" form. Four places turn them into something usable: getCalendarDateObject, getFullCalendarObject, getTimeCalanderObject and getTimeObject. Each builds a fresh SimpleDateFormat and calls parse on it. compareDateToToday does not parse at all. It splits the date on "-" and hands the pieces to Integer.parseInt.

Both routes have weaknesses, and the weaknesses differ, so the same string gets different treatment depending on who asks.

SimpleDateFormat is lenient unless told otherwise. Lenient parsing accepts fields that are out of range and rolls them forward. "2024-02-30" comes back as 1 March 2024, and "25:00" comes back as 01:00 on the following day. Calendar.set in compareDateToToday is lenient too, so the split-and-parseInt route rolls an impossible day forward in the same way.

The split route has a worse problem: it throws on anything that is not three clean integers.
- An empty roundDate splits into a single empty piece, and parseInt("") throws NumberFormatException.
- A value with a suffix, such as "2024-06-01T08:00", reaches parseInt("01T08:00") and throws.
- A value with fewer than three pieces indexes past the array.

None of these is caught, so the exception escapes compareDateToToday. It also escapes anything that calls it, such as hasDatePassed, which its own comment says reads the result. Meanwhile the SimpleDateFormat route reads "2024-06-01T08:00" happily as 1 June, because parse stops at the end of the pattern. The two routes disagree on the same input.

getTimeObject has a quieter fault. On a ParseException it reports through Assert.exception and then carries on, formatting dateObj. dateObj still holds the new Date() it started with. So a time of "ab:cd" is shown as the current clock time in 12-hour form, a value the round never had. A time of "25:00" is not even reported, because lenient parsing succeeds; it is displayed as "01:00 AM".

Validation does not help either. checkRequiredIsFilled only asks checkIsDateFilled and checkIsTimeFilled whether the strings are non-empty. So "2024-02-30" and "25:00" both pass as filled. TeeviteDetailsActivity relies on checkRequiredIsFilled to decide whether a non-draft round may be saved, so such a round gets through. The fuller filled check probably then asks compareDateToToday about the date. With a malformed but non-empty date, that call throws.

The fix I want is one strict parser used everywhere, plus a quiet validity check for validation. I add a private static parseStrict(value, pattern). It builds the SimpleDateFormat, calls setLenient(false) and returns format.parse(value), letting ParseException propagate. With leniency off, SimpleDateFormat refuses out-of-range fields and throws ParseException instead of rolling over. That keeps the existing catch (ParseException e) blocks meaningful without a new kind of error.

Beside it I add isParseable(value, pattern). It returns false for null or empty and otherwise reports whether parseStrict succeeds, swallowing the exception. I want validation to be silent. Assert.exception is meant for unexpected states, and a user-typed or server-sent bad value during validation is not unexpected. It still has to be checked whether Assert.exception does more than report in some builds. The existing catch blocks continue after calling it, so it probably returns normally.

I deliberately keep parse's tolerance of trailing text rather than demanding that the whole string match. A times string like "14:30:00" parses today through getFullCalendarObject and getTimeObject. Rejecting the suffix would turn such rounds into "now" and reject them at validation. That is a behaviour change nobody is asking for, and the field comments only say what form is expected. Leniency about field ranges is the actual bug; a trailing suffix is not.

In compareDateToToday I replace the split with parseStrict.
- A null or empty roundDate returns -1 as before; empty used to throw.
- A value that fails to parse is reported through Assert.exception and also returns -1.
- A valid value gives year, month and day from a Calendar set to the parsed Date.

I choose -1 on failure rather than, say, treating the date as now. The method's comment already defines -1 as the unset answer, which hasDatePassed reads as not passed. Answering 0 would make a garbage date look like today.

The rest of compareDateToToday stays as it is. roundDateCal still copies today's instant, so only the calendar date differs. Calendar.MONTH is already zero-based, so the old "minus one" step disappears along with the comment explaining it. For "2024-06-15", the old code set (2024, 5, 15) and the new code reads MONTH 5 from the parsed Calendar, so the comparison is identical.

In getCalendarDateObject, getFullCalendarObject and getTimeCalanderObject I only swap the parse call for parseStrict and extend the comments. Their fallbacks stay. A null date still returns null from getCalendarDateObject, and failure still leaves the current instant.

I do not change these fallbacks to null. RoundHoleByHoleActivity calls get on the result of getCalendarDateObject straight away. TeeviteDetailsActivity uses it as the seed for the date display. The sort behind DiabloRoundsService feeds getFullCalendarObject results into compareTo. Returning null from any of those would turn a bad value into a crash, which is the opposite of the goal.

getTimeObject is different. It already returns null for a missing time, and the caller passes its result to setText, where null shows nothing. So on failure it now reports and returns null instead of formatting the placeholder Date.

checkRequiredIsFilled now also requires roundDate to parse as "yyyy-MM-dd" and roundTime as "HH:mm", using isParseable. I leave checkIsDateFilled and checkIsTimeFilled as presence-only checks, as checkIsDateFilled's comment promises. TeeviteDetailsActivity uses checkIsDateFilled to decide whether to call getCalendarDateObject at all, and a draft save should not start caring about format.

Concrete values show the shift. With roundDate "2024-02-30" and roundTime "25:00":
- Today, checkRequiredIsFilled returns true.
- compareDateToToday compares against 1 March 2024.
- getTimeObject returns "01:00 AM".
- getFullCalendarObject yields 2 March 2024 at 01:00.
After the change:
- checkRequiredIsFilled returns false.
- compareDateToToday reports and returns -1.
- getTimeObject reports and returns null.
- getFullCalendarObject reports and returns the current instant.

With roundDate "" the old compareDateToToday throws NumberFormatException and the new one returns -1. With roundDate "2024-06-01T08:00" the old one throws and the new one compares against 1 June 2024, agreeing with getCalendarDateObject.

Valid values behave exactly as before. For "2024-06-15" with "14:30", getFullCalendarObject gives 15 June 2024 at 14:30 and getTimeObject gives "02:30 PM". One edge worth a test is a wall-clock time inside a daylight-saving gap in the default zone. Strict parsing probably rejects it where lenient parsing shifted it forward an hour, so such a round would sort as "now". Golf rounds at 2:30 in the morning make that rare.

Tests should pin down the following:
- compareDateToToday returns -1 for null, "" and "2024-02-30", and does not throw for "abc".
- It returns 0 for today's date written as "yyyy-MM-dd".
- getTimeObject returns null for "25:00" and for "ab:cd", and "02:30 PM" for "14:30".
- checkRequiredIsFilled rejects an otherwise complete round whose date is "2024-13-01" or whose time is "24:00".
- checkRequiredIsFilled still accepts "2024-06-15" with "14:30".
- getCalendarDateObject still returns null for a null date and a non-null Calendar for a malformed one.

@@ -234,8 +234,9 @@
 
     /**
      * All of these must hold: a non-empty name, a positive facilityID (0 is the unset value from
-     * serializeFromJSON), a date, a time and at least one scorecard. Any failure returns false at
-     * once.
+     * serializeFromJSON), a date in "yyyy-MM-dd" form, a time in "HH:mm" form and at least one
+     * scorecard. Dates and times with out-of-range fields, such as "2024-02-30" or "25:00", do
+     * not count. Any failure returns false at once.
      */
     public boolean checkRequiredIsFilled() {
 
@@ -246,11 +247,11 @@
             return false;
         }
 
-        if (!checkIsDateFilled()) {
-            return false;
-        }
-
-        if (!checkIsTimeFilled()) {
+        if (!checkIsDateFilled() || !isParseable(roundDate, "yyyy-MM-dd")) {
+            return false;
+        }
+
+        if (!checkIsTimeFilled() || !isParseable(roundTime, "HH:mm")) {
             return false;
         }
 
@@ -285,12 +286,21 @@
 
     /**
      * Returns Calendar.compareTo of now against the round's date: positive when today is after the
-     * round date, 0 on the same day, negative when the round is in the future. A null roundDate
-     * gives -1, which hasDatePassed reads as not passed.
+     * round date, 0 on the same day, negative when the round is in the future. A null or empty
+     * roundDate gives -1, which hasDatePassed reads as not passed. A roundDate that is not a valid
+     * "yyyy-MM-dd" date is reported and also gives -1, instead of throwing.
      */
     public int compareDateToToday(){
 
-        if (roundDate == null) {
+        if (roundDate == null || roundDate.contentEquals("")) {
+            return -1;
+        }
+
+        Date parsedDate;
+        try {
+            parsedDate = parseStrict(roundDate, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            Assert.exception(e);
             return -1;
         }
 
@@ -299,9 +309,10 @@
 
         int dateComparison = 0;
 
-        // Splits "yyyy-MM-dd" into year, month and day parts. The month is taken down by one below
-        // because Calendar months are zero-based, so "05" becomes 4.
-        String dateArr[] = roundDate.split("-");
+        // The parsed date supplies year, month and day. Calendar.MONTH is already zero-based, so
+        // "05" arrives as 4 without any adjustment.
+        Calendar parsedCal = Calendar.getInstance();
+        parsedCal.setTime(parsedDate);
 
         Calendar roundDateCal = Calendar.getInstance();
 
@@ -310,7 +321,7 @@
         // date then differs, so a same-day round compares exactly equal, giving 0 rather than a
         // sign from the hours.
         roundDateCal.setTime(today);
-        roundDateCal.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1 , Integer.parseInt(dateArr[2]));
+        roundDateCal.set(parsedCal.get(Calendar.YEAR), parsedCal.get(Calendar.MONTH), parsedCal.get(Calendar.DAY_OF_MONTH));
 
         dateComparison = cal.compareTo(roundDateCal);
 
@@ -400,18 +411,17 @@
      */
     public Calendar getCalendarDateObject() {
 
-        // Returns null for a null date. A date that fails to parse instead leaves dateObj at the
-        // current instant, so the Calendar holds now.
+        // Returns null for a null date. A date that fails to parse, including one with
+        // out-of-range fields such as "2024-02-30", instead leaves dateObj at the current
+        // instant, so the Calendar holds now.
         if (roundDate == null) {
             return null;
         }
 
         Date dateObj = new Date();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
-            dateObj = dateFormat.parse(roundDate);
+            dateObj = parseStrict(roundDate, "yyyy-MM-dd");
         } catch (ParseException e) {
             Assert.exception(e);
         }
@@ -555,12 +565,11 @@
             // example, date D and time "14:30" become "D 14:30".
             String fullDateHourStr = roundDate + " " + roundTime;
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
             try {
-                // If parsing fails, dateObj keeps the new Date() above, so the result falls back
-                // to the current instant.
-                dateObj = dateFormat.parse(fullDateHourStr);
+                // If parsing fails, including for an out-of-range date or time such as
+                // "2024-02-30" or "25:00", dateObj keeps the new Date() above, so the result falls
+                // back to the current instant.
+                dateObj = parseStrict(fullDateHourStr, "yyyy-MM-dd HH:mm");
             } catch (ParseException e) {
                 Assert.exception(e);
             }
@@ -743,15 +752,14 @@
      */
     public Calendar getTimeCalanderObject() {
         // Parsing only "HH:mm" gives a Date on the SimpleDateFormat default day (1 January 1970),
-        // so only the hour and minute of the result reflect the round. With no time set, the
-        // Calendar holds the current instant.
+        // so only the hour and minute of the result reflect the round. With no time set, or with
+        // one that does not parse such as "25:00", the Calendar holds the current instant.
         Date dateObj = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
         try {
             if (roundTime != null) {
                 if (!roundTime.contentEquals("")) {
-                    dateObj = dateFormat.parse(roundTime);
+                    dateObj = parseStrict(roundTime, "HH:mm");
                 }
             }
         } catch (ParseException e) {
@@ -768,7 +776,8 @@
     /**
      * Converts the stored 24-hour time to 12-hour text with an AM/PM marker, for example "14:30"
      * to "02:30 PM". The marker text depends on the default locale. A null or empty time returns
-     * null.
+     * null, and so does a time that is not a valid "HH:mm" value, such as "25:00", after it is
+     * reported.
      */
     public String getTimeObject() {
 
@@ -776,18 +785,47 @@
             return null;
         }
 
-        Date dateObj = new Date();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        Date dateObj;
+
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("hh:mm aa");
 
         try {
-            dateObj = dateFormat.parse(roundTime);
+            dateObj = parseStrict(roundTime, "HH:mm");
         } catch (ParseException e) {
             Assert.exception(e);
+            return null;
         }
 
         return fullDateFormat.format(dateObj);
+    }
+
+    /**
+     * Parses value with the given SimpleDateFormat pattern without leniency, so out-of-range
+     * fields such as a 13th month, a 30 February or a 25th hour throw ParseException instead of
+     * rolling over into the next month or day.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        return format.parse(value);
+    }
+
+    /**
+     * True when value is non-null, non-empty and parses under parseStrict with pattern. A
+     * mismatch is not reported, so validating user input stays quiet.
+     */
+    private static boolean isParseable(String value, String pattern) {
+        if (value == null || value.contentEquals("")) {
+            return false;
+        }
+
+        try {
+            parseStrict(value, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
